The password login tests check that a wrong password shows its toast and stores no token. They never check that the screen stays open afterwards, or that the user can then correct the password and get in. A rejected attempt that closes the screen, or leaves it unable to log in, would go unnoticed. That is the usual path for a user who mistypes.

Today the failure test enters mobile 13900139000 twice. The first try leaves the box unticked and waits for "请勾选用户隐私协议". The second uses password 123456 and waits for "账号或密码错误". After that it checks only two things: pref("TOKEN") is still the empty string, and shadowOf(app()).getNextStartedActivity() is null. Nothing asserts that LoginPhoneActivity is still alive. Nothing asserts that the user id stayed unset either, though a bad login could plausibly store one before the backend answer is checked. Nothing shows that the same screen still works once the password is fixed. The success test always logs in on the first attempt, so leftover state from a failed request, such as a disabled button or a request still marked in flight, is never exercised.

I want to pin down two things. First, a rejected login leaves the screen in place and stores nothing. Second, a correct password typed afterwards on that same activity logs in normally. I could write a whole new failure matrix with empty fields, but I don't know the toasts for those cases, and guessing texts would make the tests brittle. Sharpening the existing failure test and adding one retry case uses only the helpers and messages already in the file: open, fill, waitForToast, nextStarted, waitUntil and pref.

In the failure test I add assertEquals("", pref("USERID")) next to the token check. I also add assertFalse(login.isFinishing()). That needs the assertFalse static import from org.junit.Assert, which is already the assertion library here. I update the comment above those checks so it mentions the user id and the screen staying open. This makes the test stricter and loosens none of its existing checks.

The new test, correctPasswordAfterARejectedOneLogsIn, opens the screen through open() so the real SMS-to-password path is used. It fills 123456 with the box ticked, waits for "账号或密码错误" and asserts that the activity is not finishing. Then it fills 654321 on the same instance. From there it expects what passwordLogsInAndOpensHome expects. The next started intent targets HomeQjActivity and the activity finishes. After waitUntil sees USERID equal to "10002", TOKEN has length 32. The waitUntil on USERID is kept because Home starts before the id is stored, as the success test's comment explains. One edge case is that the failed attempt must not queue a started activity. If it did, nextStarted() would return the wrong intent, and the class-name assertion would catch that.

Take the retry path as an example. Under the present tests, 123456 followed by 654321 on one screen is never run. If the first failure finished the activity, every existing assertion would still pass. Under the new test, that same sequence must end with HomeQjActivity started and USERID equal to "10002". A screen that closes on the error fails at assertFalse(login.isFinishing()).

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,26 @@
         waitForToast("请勾选用户隐私协议");
         fill(login, "13900139000", "123456", true);
         waitForToast("账号或密码错误");
-        // Neither failure stores a token or starts a screen.
+        // Neither failure stores a token or user id, starts a screen, or closes this one.
         assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USERID"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneLogsIn() {
+        LoginPhoneActivity login = open();
+        // A rejected password leaves the screen open, so the user can correct it and try again
+        // on the same activity.
+        fill(login, "13900139000", "123456", true);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        fill(login, "13900139000", "654321", true);
+        assertEquals(HomeQjActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        waitUntil(() -> "10002".equals(pref("USERID")));
+        assertEquals(32, pref("TOKEN").length());
     }
 
     @Test
